Resetting the chat states through any selector other than 0, 1 or 2 always writes null into all three states. The states are untyped, and selector 2 unboxes flagState as a Boolean, so after such a reset it throws NullPointerException whenever it reaches that check. Screens that want a full reset but will keep using selector 2 have no safe choice. Please add an opt-in way for the fallback reset to leave the same typed defaults that selector 0 writes instead of nulls. Existing callers should keep the current nulling behaviour unless they ask for the new one.

The invoke method switches on selector. Case 0 writes false into content and flagState and an empty String into uiState. Case 1 clears content and, when flagState holds a non-null String, sets uiState to true. Case 2 consults readFlag on content and, if that is false, unboxes flagState as a Boolean and may set uiState to true. Every other selector value falls into the default branch, which reads FiscalProfileScreen.idTypes and then writes null into all three states. The comment in that branch already warns that this includes the states that other selectors unbox as Booleans.

That warning is the gap. After the fallback runs, flagState holds null, and case 2 casts it to Boolean and calls booleanValue, which throws NullPointerException whenever readFlag on content returns false. readFlag probably treats a null content as false, so that path is likely the one taken right after a reset. A caller that wants to reset everything and then keep using selector 2 has no way to do it with this class today.

I want an option, fixed at construction time like selector, that makes the fallback branch write the typed defaults instead of nulls. The defaults already exist in the code: false, false and the empty String from case 0. Reusing exactly those values keeps the class at one notion of a clean typed state rather than inventing a second one. I add a public final boolean field, restoreDefaults, next to selector. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller keeps the nulling behaviour and still compiles unchanged.

I considered changing case 2 to treat a null flagState as false instead. That would alter the exception behaviour of an existing selector for every caller, and the comment there documents the throw as part of its contract. An opt-in on the reset side changes nothing for anyone who does not ask for it. Routing the fallback to case 0 by changing the selector is not an option either, because the fallback also touches FiscalProfileScreen.idTypes so that its holder class is initialised. The option has to live inside the default branch, after that read.

One edge case needs stating in the comments. Case 1 casts flagState to String, and the Boolean false written by the restored defaults would make that cast throw ClassCastException. That is already true after selector 0 runs today. With nulls, case 1 simply skips setting uiState after clearing content. So the new option helps selector 2 and deliberately matches selector 0's trade-off for selector 1. The comment in the default branch says the restored values serve selector 2, not selector 1.

Some comments become false or incomplete and need mending. The javadoc on selector says any other value nulls all three states, and that now holds only when restoreDefaults is false. The class header describes four ways of changing the states, and it should mention that the fallback can restore defaults instead. The existing comment before the nulling lines stays accurate, because the early break in the new path means those lines run only when the option is off.

Two examples. Take selector 7 with the four-argument constructor, or with restoreDefaults false: after invoke, content, flagState and uiState are all null, exactly as now. A later selector 2 invoker on the same states then throws NullPointerException when readFlag returns false. Take selector 7 with restoreDefaults true: after invoke, content is false, flagState is false and uiState is the empty String. A later selector 2 invoker reaches the unboxing, reads false and sets uiState to true. In both cases invoke still returns Unit.INSTANCE, and idTypes is still read first.

A test should pin down several things. The four-argument constructor leaves restoreDefaults false. The fallback with the option off still leaves three nulls. The fallback with the option on leaves false, false and the empty String. Selectors 0, 1 and 2 behave the same with the option set either way, since only the default branch reads the field. A sequence test should show that fallback-with-defaults followed by selector 2 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds three MutableState objects and, when invoked with no arguments, changes them in one of
  * four ways chosen by the selector, then returns Unit. The states are untyped, so each selector
- * relies on the values it reads having the type it casts them to.
+ * relies on the values it reads having the type it casts them to. The fallback branch can
+ * optionally leave the typed defaults written by selector 0 instead of nulls.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -17,13 +18,23 @@
       public final androidx.compose.runtime.MutableState flagState;
       public final androidx.compose.runtime.MutableState uiState;
       /**
-       * Values 0, 1 and 2 pick their own branches; any other value runs the branch that nulls all
-       * three states.
+       * Values 0, 1 and 2 pick their own branches; any other value runs the fallback branch, which
+       * nulls all three states unless restoreDefaults is set.
        */
       public final int selector;
+      /**
+       * When true, the fallback branch writes the same typed defaults as selector 0 instead of
+       * nulling all three states.
+       */
+      public final boolean restoreDefaults;
 
       public ChatStateReset(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, int selector) {
+            this(state, state2, state3, selector, false);
+      }
+
+      public ChatStateReset(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, int selector, boolean restoreDefaults) {
             this.selector = selector;
+            this.restoreDefaults = restoreDefaults;
             this.content = state;
             this.flagState = state2;
             this.uiState = state3;
@@ -67,6 +78,15 @@
             {
                   // Reading the list makes sure its holder class is initialised.
                   List list = FiscalProfileScreen.idTypes;
+                  if (this.restoreDefaults) {
+                        // Leave the values selector 0 writes, so selector 2 can still unbox
+                        // flagState afterwards. Selector 1 casts flagState to String and throws on
+                        // this Boolean, just as it does after selector 0.
+                        this.content.setValue(false);
+                        this.flagState.setValue(false);
+                        this.uiState.setValue("");
+                        break;
+                  }
                   // After this branch all three states hold null, including the ones other
                   // selectors unbox as Booleans.
                   this.content.setValue(null);
